Recipe import only works when a JSON-LD block is itself one flat recipe object. Recipes inside a top-level array or an `@graph` list, or typed as a list of types, are never imported, and one block of broken JSON stops the blocks after it from being read. Instructions grouped in `HowToSection` entries or written as plain strings never become steps, and a yield such as "Serves 4" falls back to the default portions. All of these should import fully, with steps in page order, while pages that import today give the same recipe.

The loop over the script tags hands the text of each JSON-LD block straight to the Moshi adapter for the typed recipe class and then compares `webRecipe.type` with "Recipe". That assumes the outermost JSON value is the recipe. JSON-LD does not promise this: a publisher may put several items in a top-level array, or wrap them in an object whose `@graph` key holds the list. Both are ordinary, valid ways to describe a page.

With an array, the typed adapter expects an object and throws `JsonDataException`, which the inner catch logs before moving on. With an `@graph` wrapper, the outer object carries no recipe type, so it either fails to decode or fails the comparison. In both cases the loop runs out of scripts and `completionHandler(null)` is called, although the recipe is in the text that was just read.

There is a second, quieter problem in the same place. The inner catch covers only `JsonDataException`, which Moshi uses for well-formed JSON of the wrong shape. Malformed JSON raises an `IOException` subtype instead, which escapes to the outer `catch (e: Exception)`. A stray comma in an unrelated block placed before the recipe therefore ends the whole import.

The instruction loop has the same narrowness. It keeps only entries whose type is exactly "HowToStep". Longer recipes often group their steps in `HowToSection` objects, whose steps sit under `itemListElement`. Such an entry is dropped by the comparison, if the typed decode accepts it at all, so its steps never reach the user. A plain string in place of a step object probably fails the typed decode outright.

My approach is to decode each block into Moshi's untyped tree of maps and lists first, find the recipe objects in that tree, and only then decode each one into the typed class with `fromJsonValue`. The alternative is to make the typed class describe arrays, graphs and sections. That would spread the change into the model and would still need special handling for fields that can hold either a string or an object. Working on the tree keeps the model as it is and puts all the tolerance in one step before the decode.

The search itself is deliberately limited. `collectRecipeNodes` goes through lists in order, takes an object whose `@type` is "Recipe" or a list containing it, and otherwise looks only under `@graph`. I do not want it to visit every nested property, because a page description could embed related recipes under some other key, and importing one of those would be worse than importing nothing. The first recipe in document order that decodes still wins.

Take a block like `{"@graph": [{"@type": "WebPage"}, {"@type": "Recipe", ...}]}`. Today the outer object is not a recipe, so the block is passed over and the handler receives null if no other block helps. With the new lookup, the `WebPage` object contributes nothing, the second object is collected, and it is decoded and converted just as a flat recipe block is.

Before the typed decode, `normalizeRecipeNode` copies the object and makes two adjustments. It sets `@type` to the single string "Recipe", since a list of types would not fit the string that the class expects. It also replaces `recipeInstructions` with a flat list: sections give way to their own steps, strings become `HowToStep` objects, and anything else passes through for the conversion to judge. This relies on the model reading the standard JSON names, which is probably the case because its property names match them. If the instruction class requires fields beyond the type and the text, a string step would still fail to decode, and that has to be checked against the model.

For example, suppose the instructions are a section with steps "Boil pasta" and "Drain", followed by a plain `HowToStep` "Serve". If the typed decode accepts the section today, only "Serve" survives the type comparison. With flattening, the conversion sees three `HowToStep` entries in that order. The section titles are not kept, because the conversion builds plain steps and a section title is not a step.

Going through the untyped tree has one side effect that I need to handle. Moshi decodes every number in such a tree as a `Double`, so a yield written as the JSON number 4 reaches the string property as "4.0". The present code calls `toInt()` on the first space-separated token, and "4.0" would throw `NumberFormatException` and fall back to the default. Without a change there, a page that imports correctly today would lose its portion count.

That makes it sensible to settle the yield reading properly at the same time. Today "4 servings" gives 4, but "Serves 4" splits into "Serves" and "4", the first token fails to parse, and `Constants.defaultRecipePortions` is kept. The new pattern accepts an optional leading word such as "Serves", "Makes" or "Yield:", then a number. "Serves 4", "4-6 servings" and "4.0" all give 4.

I considered simply taking the first digits anywhere in the text, but "Makes one 9-inch pie" would then become nine portions. The pattern is anchored at the start and requires the number to be followed by whitespace, the end of the text or a range, so both that text and "9-inch pie" keep the default, as they do now. A number too large for an `Int` also keeps the default, through `toIntOrNull`.

Errors are handled at two levels. A block that cannot be read as JSON is logged and yields no recipe, so the loop moves on to the next script. A recipe object that does not fit the typed class is logged, and the next recipe in the same block is tried. Blocks that only describe the page or the site are no longer forced through the recipe class, so they stop producing decode failures in the log. One strictness is new: Moshi's map decoding rejects an object that repeats a key, so such a block is now skipped even where the typed adapter might have tolerated it. I accept that, since a repeated key has no reliable meaning.

Tests should pin down a flat recipe block first, so that what works today stays fixed, including a numeric yield of 4. After that they should cover a top-level array, an `@graph` wrapper, a list-valued `@type`, and a malformed block placed before a good one. For instructions, a mix of sections, strings and plain steps should come out in document order. For yields, "Serves 4", "4-6 servings" and "Makes one 9-inch pie" cover the accepted forms and the fallback.

@@ -1,11 +1,12 @@
 /*
  * Imports a recipe from a web page by downloading its HTML, scanning the script tags that hold
- * JSON-LD, decoding each with Moshi into ParsedRachaelRayRecipe, and converting the first block
- * whose type is "Recipe" into a ParsedRecipe. parseRecipe does this in a coroutine on the main
- * dispatcher and reports through completionHandler, passing null when no block matches or an
+ * JSON-LD, looking in each for objects whose type is "Recipe" (alone, in an array or in an @graph
+ * list), and converting the first one that Moshi decodes into ParsedRachaelRayRecipe into a
+ * ParsedRecipe. parseRecipe does this in a coroutine on the main
+ * dispatcher and reports through completionHandler, passing null when no recipe is found or an
  * unexpected exception occurs. convertToParsedRecipe builds a single ingredient group and a single
- * step group, reads portions from the yield text, and turns keywords into diet flags and
- * categories through getCategoriesFromKeywords.
+ * step group, reads portions from the number that opens the yield text, and turns keywords into
+ * diet flags and categories through getCategoriesFromKeywords.
  */
 package com.cyrilio.cuisine.recipes.rachaelray
 
@@ -31,11 +32,24 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import java.io.IOException
+
 import timber.log.Timber
 
 class RachaelRayRecipeParser: RecipeParser() {
 
     companion object {
+        private const val recipeType = "Recipe"
+        private const val stepType = "HowToStep"
+        private const val sectionType = "HowToSection"
+
+        // Matches a yield that opens with a number, optionally after a word such as "Serves". The
+        // lookahead rejects sizes such as "9-inch pie" but accepts ranges such as "4-6 servings".
+        private val portionsRegex = Regex(
+            """^\s*(?:(?:serves|makes|yields?|servings):?\s+)?([0-9]+)(?:\.0)?(?=\s|$|-[0-9])""",
+            RegexOption.IGNORE_CASE
+        )
+
         const val hostUrl = "https://www.rachaelrayshow.com"
     }
 
@@ -65,32 +79,21 @@
                         val jsonString = script.html().trim()
 
                         if(jsonString.isNotEmpty()) {
-                            val moshi = MoshiUtils.moshiBuilder
-                            val adapter = moshi.adapter(ParsedRachaelRayRecipe::class.java)
-
-                            try {
-                                val webRecipe = adapter.fromJson(jsonString)
-
-                                // A block that decodes to null, or to another type such as a page
-                                // or site description, is passed over, so the first "Recipe" block
-                                // in document order wins.
-                                if (webRecipe == null) {
-                                    continue
-                                } else if (webRecipe.type.compareTo("Recipe") == 0){
-                                    val recipe = convertToParsedRecipe(context, url, webRecipe)
-                                    withContext(Dispatchers.Main) {
-                                        completionHandler(recipe)
-                                    }
-                                    return@launch
+                            // A block without a usable recipe is passed over, so the first recipe
+                            // in document order that decodes wins.
+                            val webRecipe = findWebRecipe(jsonString)
+
+                            if (webRecipe != null) {
+                                val recipe = convertToParsedRecipe(context, url, webRecipe)
+                                withContext(Dispatchers.Main) {
+                                    completionHandler(recipe)
                                 }
-                            } catch (j: JsonDataException) {
-                                Timber.e(Exception("JSON decode failed - $headerText: ${j.localizedMessage}"))
-                                continue
+                                return@launch
                             }
                         }
                     }
                 }
-                // Reached only when no script produced a "Recipe" block.
+                // Reached only when no script held a recipe that decodes.
                 completionHandler(null)
             } catch (e: Exception) {
                 Timber.e(Exception("Unexpected error reading HTML - $headerText: ${e.localizedMessage}"))
@@ -99,6 +102,78 @@
         }
     }
 
+    /**
+     * Returns the first recipe in one JSON-LD block that decodes, or null when there is none.
+     * Unreadable JSON is logged and counts as none, so the blocks after it are still read.
+     */
+    private fun findWebRecipe(jsonString: String): ParsedRachaelRayRecipe? {
+        val moshi = MoshiUtils.moshiBuilder
+        val adapter = moshi.adapter(ParsedRachaelRayRecipe::class.java)
+
+        val root = try {
+            moshi.adapter(Any::class.java).fromJson(jsonString)
+        } catch (j: JsonDataException) {
+            Timber.e(Exception("JSON decode failed - $headerText: ${j.localizedMessage}"))
+            null
+        } catch (io: IOException) {
+            Timber.e(Exception("JSON read failed - $headerText: ${io.localizedMessage}"))
+            null
+        }
+
+        for (node in collectRecipeNodes(root)) {
+            try {
+                return adapter.fromJsonValue(normalizeRecipeNode(node))
+            } catch (j: JsonDataException) {
+                Timber.e(Exception("JSON decode failed - $headerText: ${j.localizedMessage}"))
+            }
+        }
+
+        return null
+    }
+
+    // Only arrays and @graph lists are searched, so a recipe embedded under another property, such
+    // as a related recipe, is not mistaken for the recipe of the page.
+    private fun collectRecipeNodes(element: Any?): List<Map<*, *>> {
+        return when (element) {
+            is List<*> -> element.flatMap { collectRecipeNodes(it) }
+            is Map<*, *> ->
+                if (hasType(element, recipeType)) listOf(element)
+                else collectRecipeNodes(element["@graph"])
+            else -> emptyList()
+        }
+    }
+
+    // JSON-LD allows the type to be one name or a list of names.
+    private fun hasType(node: Map<*, *>, typeName: String): Boolean {
+        val type = node["@type"]
+        return type == typeName || (type is List<*> && type.contains(typeName))
+    }
+
+    // Brings the type and the instructions into the one shape ParsedRachaelRayRecipe can decode.
+    private fun normalizeRecipeNode(node: Map<*, *>): Map<Any?, Any?> {
+        val normalized = LinkedHashMap<Any?, Any?>(node)
+        normalized["@type"] = recipeType
+
+        val instructions = normalized["recipeInstructions"]
+        if (instructions != null) {
+            normalized["recipeInstructions"] = flattenInstructions(instructions)
+        }
+
+        return normalized
+    }
+
+    // Replaces sections with their own steps and plain strings with step objects, keeping the order.
+    private fun flattenInstructions(element: Any?): List<Any> {
+        return when {
+            element == null -> emptyList()
+            element is List<*> -> element.flatMap { flattenInstructions(it) }
+            element is String -> listOf(mapOf("@type" to stepType, "text" to element))
+            element is Map<*, *> && hasType(element, sectionType) ->
+                flattenInstructions(element["itemListElement"])
+            else -> listOf(element)
+        }
+    }
+
     private fun getCategoriesFromKeywords(webRecipe: ParsedRachaelRayRecipe): List<RecipeCategory> {
         val categories = mutableSetOf<RecipeCategory>()
 
@@ -143,8 +218,9 @@
 
         //Parse instructions
         for (instruction in webRecipe.recipeInstructions) {
-            // Only HowToStep entries become steps; entries with any other type are dropped.
-            if(instruction.type.compareTo("HowToStep") == 0) {
+            // Sections were already replaced with their own steps before decoding. Only HowToStep
+            // entries become steps; entries with any other type are dropped.
+            if(instruction.type.compareTo(stepType) == 0) {
                 val step = ParsedStep()
                 step.stepText = instruction.text.htmlStripped()
                 steps.add(step)
@@ -158,18 +234,11 @@
 
 
         //Set other remaining properties
-        recipe.portions = Constants.defaultRecipePortions
-        // The first space-separated token is read as the portion count: "4 servings" gives 4,
-        // while "Serves 4" throws NumberFormatException and keeps the default. An empty yield
-        // splits into one empty token, which also fails to parse and keeps the default.
-        val yields = webRecipe.recipeYield.split(" ")
-        if (yields.isNotEmpty()) {
-            try {
-                recipe.portions = yields[0].toInt()
-            } catch (nf: NumberFormatException) {
-                recipe.portions = Constants.defaultRecipePortions
-            }
-        }
+        // "4 servings", "Serves 4" and "4-6 servings" all give 4. A numeric yield arrives as "4.0",
+        // because Moshi reads untyped numbers as Double, and gives 4 too. Any other text, or a
+        // number too large for an Int, keeps the default.
+        recipe.portions = portionsRegex.find(webRecipe.recipeYield)?.groupValues?.get(1)?.toIntOrNull()
+                ?: Constants.defaultRecipePortions
 
         // Keywords are lowercased so the diet checks below match regardless of case.
         val keywors = webRecipe.keywords.map {it.lowercase()}
